The presence check gives only a yes or no, and its "no" covers different situations: the first class cannot be loaded, or it loads but the second class loads as well. A caller that wants to react differently to a missing library and a conflicting one has to read the log or repeat the lookups itself. Let callers ask which of the two probed classes were found, and give the same answer on every call once the probe has finished. The existing yes/no answer, its log output and the single probe must stay as they are.

The probe works out two separate facts, `firstFound` and `secondFound`, and then folds them into one. `exists` becomes true only when `firstFound && !secondFound` holds, and the two locals are gone once the block ends. What survives is a single boolean, and that boolean is all a caller receives. The field comment says as much: it stays false until a probe proves the first class present and the second absent.

That folding is lossy in a way that matters. There are four combinations of the two facts, and three of them come out as false. If the first class is absent, the library is simply not there. If both are present, the library is there but the second class rules it out. Those call for different reactions, yet they look the same from outside. The information exists at the moment the flag is decided, so the need is to keep it rather than to discover it again.

I keep it as a small bit mask with one bit per probed class. A single "reason" code is the obvious alternative, but it needs a rule for the case where the first class is missing and the second is present, because two reasons apply at once. Two more boolean getters would also work, but a caller would then combine two calls to learn one fact. With a mask every combination has its own value: 0 for neither, 1 for the first only, 2 for the second only, 3 for both. I name the bits by position, first and second, since that is how the surrounding comments already speak of the two classes.

Take an environment where both classes load. Under the present lines `firstFound` is true and `secondFound` is true, so the condition fails and the caller gets false. Now take one where neither loads: the condition fails again and the caller gets the same false. With the new lines the boolean is still false in both, but the mask is 3 in the first case and 0 in the second. When only the first class loads, the boolean is true and the mask is 1, which is the only mask that goes with true.

Placement matters. The mask has to be stored after both lookups have settled and before `checked` is set, because from then on later calls skip the probe and whatever is stored is final. I build it in a local and assign the field once, right after the `exists` decision. If something unexpected is thrown earlier in the probe, neither the mask nor `checked` has been written, so no half-filled result is left behind as though it were an answer.

The new accessor must not hand back 0 merely because nobody has asked the yes/no question yet, since 0 is also a genuine result meaning neither class was found. So it calls `isHianalyticsExist()` first and ignores the returned boolean. That reuses the existing locked path, which runs the probe if it is still due and otherwise falls straight through. The read of the mask then happens after the synchronized block has ended, the same pattern the existing return of `exists` follows, so a thread that arrives later sees the value stored by the one that probed.

Nothing changes for existing callers. The condition that sets `exists` is the same, the return statement is the same, and I leave the log text alone even though the mask would be easy to append there, because somebody may be matching on that line. The class comment does need a word, since the cached answer can now be read in two forms.

A test should pin down the four combinations with their masks and check that the boolean is true only for mask 1. It should also call the new accessor first, before the yes/no method, to show that it triggers the probe by itself, and then call both in turn to show that they agree. Because the state is static, each combination probably needs its own class loader, with the two probed classes supplied or withheld as the case requires.

@@ -11,10 +11,21 @@
 import com.huawei.hms.support.log.HMSLog;
 
 /**
- * Holds only static state, so every caller in the same class loader shares one cached answer.
+ * Holds only static state, so every caller in the same class loader shares one cached answer. That
+ * answer can be read as a plain yes or no, or as a bit mask telling which classes were found.
  */
 public class HianalyticsExist {
     /**
+     * Bit set in the result of {@link #getFoundClasses()} when the first probed class was loaded.
+     * {@link #isHianalyticsExist()} never returns true without it.
+     */
+    public static final int FOUND_FIRST = 1;
+    /**
+     * Bit set in the result of {@link #getFoundClasses()} when the second probed class was loaded.
+     * {@link #isHianalyticsExist()} always returns false when it is set.
+     */
+    public static final int FOUND_SECOND = 1 << 1;
+    /**
      * Set to true after both probes have finished, whatever their outcome. After that, later calls
      * skip the probe and do not repeat the class lookups or the logging.
      */
@@ -24,6 +35,12 @@
      * probe proves the first class present and the second absent.
      */
     private static boolean exists;
+    /**
+     * Combination of {@link #FOUND_FIRST} and {@link #FOUND_SECOND} stored by the probe. The zero
+     * it holds beforehand also means "neither found", so it is only meaningful once
+     * <code>checked</code> is true.
+     */
+    private static int foundClasses;
     /**
      * Private monitor that serializes the check-and-probe sequence, so concurrent first callers
      * cannot both run the lookups or interleave their log output.
@@ -279,6 +296,17 @@
                 if (firstFound && !secondFound) {
                     exists = true;
                 }
+                // Keeps both outcomes apart, because a false `exists` alone does not tell a missing
+                // first class from a present second one. The field is assigned once, when the mask
+                // is complete.
+                int found = 0;
+                if (firstFound) {
+                    found |= FOUND_FIRST;
+                }
+                if (secondFound) {
+                    found |= FOUND_SECOND;
+                }
+                foundClasses = found;
                 // Set even when `exists` stays false. An environment without the first class is
                 // therefore probed only once, and each later call returns false straight away.
                 checked = true;
@@ -311,6 +339,17 @@
         // Read after the synchronized block has ended. By this point the first caller has stored a
         // value, and a cached call returns the same value without touching the class loader.
         return HianalyticsExist.exists;
+    }
+
+    /**
+     * Tells which of the two probed classes could be loaded, as a combination of
+     * {@link #FOUND_FIRST} and {@link #FOUND_SECOND}, or 0 when neither could. The result equals
+     * {@link #FOUND_FIRST} exactly when {@link #isHianalyticsExist()} returns true.
+     */
+    public static int getFoundClasses() {
+        // Runs the probe if it is still due. The boolean is not needed here, only the stored mask.
+        isHianalyticsExist();
+        return foundClasses;
     }
 
     /**
